A banner is only attached after the delay given to show(), and may never be attached, yet callers have to mark its content as viewed themselves, right after calling show(). Let a caller optionally have content marked as viewed once the banner is really attached, so unseen notices are not lost.

show() returns notifierView immediately, while the actual addView happens later, inside a postDelayed callback on the decor view. The callback looks up getRootView() again and adds the banner only if that lookup gives a parent. A caller who wants to record the content as viewed therefore has no suitable moment to do it, because neither the return value nor anything else in show() tells whether the banner was attached. One caller checks isUnviewed, shows the banner with show(true, 500L) and then calls markViewed, so the record does not wait for those 500 milliseconds.

I want the Notifier to carry the content as one more chained setting and to do the marking in the same block that calls addView. A general "shown" callback would also work, but every caller would then repeat the same call to markViewed. Marking at the start of show() would be simpler, but it would keep the present problem, since the root view can still be missing when the delay ends. The setting accepts null and is null by default, so a caller who does not use it gets the same behaviour from show() as now.

Take content "a12" that is not yet recorded, and show(true, 500L). If the caller marks it straight after show() and getRootView() gives null when the delay ends, "a12" is recorded although no banner appeared. With the new setting, the same case records nothing, and the notice can be offered again. If the root view is there, "a12" is recorded directly after addView.

Two banners for the same content could be waiting at once, so I check isUnviewed before calling markViewed, which avoids recording the content a second time. A test should pin down three cases: nothing is recorded before the delay ends, the content is recorded once the banner is attached, and nothing is recorded when no root view is available. Existing callers can keep calling markViewed themselves. Moving them to the new setting is a separate step.

@@ -17,6 +17,7 @@
 
 class Notifier private constructor() {
     private var notifierView: NotifierView? = null//通知View
+    private var viewedContent: String? = null//展示后需标记为已查看的内容
 
     /**
      * Resolves through the shared weak reference, so it targets the activity from the latest
@@ -53,6 +54,15 @@
         return this
     }
 
+    /**
+     * Optional: content is marked as viewed once show() has really added the banner, so it stays
+     * unviewed if the banner never appears.
+     */
+    fun setViewedContent(content: String?): Notifier {
+        viewedContent = content
+        return this
+    }
+
     fun show(viewPersistent: Boolean, delay: Long?): NotifierView? {
         // Hops to the UI thread, then waits delay milliseconds on the decor view before setting
         // the animation mode and adding the banner, and the root view is looked up again when the
@@ -60,7 +70,14 @@
         activityRef?.get()?.runOnUiThread {
             getRootView()?.postDelayed({
                 notifierView?.setShowVerticalTranslateAnimation(viewPersistent)
-                getRootView()?.let { parent -> parent.addView(notifierView) }
+                getRootView()?.let { parent ->
+                    parent.addView(notifierView)
+                    viewedContent?.let { content ->
+                        if (isUnviewed(content)) {
+                            markViewed(content)
+                        }
+                    }
+                }
             }, delay!!)
         }
         return notifierView
